After a claim has been released, a later claim with a positive or -1 timeout no longer retries the way it promises. The flag that tells the retry loops a port is open is never reset by release or by closing the port. It is also left alone by most failures inside the port-opening step. One failed attempt therefore ends the loop at once, and the caller gets "Device was not claimed" instead of further attempts. With a positive timeout the caller should get the timeout error once the time has passed, and with -1 the claim should keep waiting. Both should hold no matter what earlier claims did.

The claim method has three modes. The timed mode and the -1 mode both wrap openPort in a do/while loop. That loop swallows any exception, sleeps 10 ms and tries again. The loop's exit test is the PortOpen field: the timed loop runs while PortOpen is false and CurrentTime is below EndTime, and the -1 loop runs while PortOpen is false. So the loops only behave if PortOpen reflects the outcome of the attempt that just ran.

That is not what the field holds today. Its own doc comment says it is cleared only in openPort's CommControlException branch. It is set true once openPort has a port and has added the data listener. Nothing else resets it. closePort nulls GPrinter_BaseCommPort but leaves PortOpen alone, and release never touches it. Inside openPort, failures other than CommControlException go to the outer catch without clearing the flag. That covers the JposException from the non-Windows check, a NullPointerException if the port comes back null, and anything thrown by addDataUpdateListener.

The result is a stale true. Say a first claim succeeds and the application releases it. PortOpen is still true, though closePort may have dropped the port. A second claim(50) then runs its first attempt, openPort fails with anything but CommControlException, and the catch prints "Waiting" and sleeps. The while condition sees PortOpen true and exits after that one attempt. GPrinter_bClaimed is false, but CurrentTime was sampled before the attempt and is still below EndTime. So the JPOS_E_TIMEOUT branch is skipped and the final guard throws JPOS_E_ILLEGAL "Device was not claimed". The caller asked for 50 ms of retries and got one attempt and the wrong error code. With claim(-1) the same sequence returns that ILLEGAL error after one failure, although -1 is supposed to wait as long as it takes.

The cause is one field carrying state between claims when it is meant to describe a single attempt. I want three things to hold. Every openPort call starts with PortOpen false. closePort leaves it false, since no port exists after it. Release leaves it false even when the port stays open.

In openPort I clear PortOpen as the first statement, before the OS check. Then the only way it becomes true is the success path that already sets it, after the port is obtained and the listener added. The CommControlException branch still clears it, which is now redundant but harmless. I leave that line alone so the branch still reads as it did.

In closePort I clear PortOpen next to the line that nulls GPrinter_BaseCommPort. The two always belong together. closePort is protected, so another caller may reach it, and that caller should get a consistent pair too. Its doc comment already says the reference is always cleared, and I extend that sentence to cover the flag.

Release needs its own line because closePort is skipped while GPrinter_bClaimed_Printer is set. In that case the shared port stays open for the printer side, but this service's claim has ended. The next claim should still go through openPort before its loop may stop. That claim will reuse the open port and add the listener, so it succeeds on the first attempt anyway. I clear PortOpen after the conditional close so both branches end the same way.

One alternative the code suggests is to drop PortOpen from the loop conditions and track the attempt's result in a local variable in claim. That would fix the loops, but it leaves a field whose name and doc comment claim something false. Any later reader of PortOpen would inherit the same trap. openPort already publishes this state, so I would rather make the field truthful than route around it. Another option is to clear PortOpen at the top of claim only. Within a single loop that would be enough, since any attempt that sets PortOpen ends the loop and no later attempt follows. Clearing it at the start of openPort covers that case too.

Edge cases. When the port opens but callNotify then clears GPrinter_bClaimed, openPort has already set PortOpen true. The "Device was not claimed" exception is caught, the loop exits, and the final guard throws as before. Nothing changes there. The timeout == 0 path calls openPort once and lets its exception propagate, so the earlier clearing makes no visible difference there. On a non-Windows system the -1 loop already spun forever when PortOpen started false. That stays so, which matches what -1 means.

With the new lines, the claim(50) example goes like this. Each failed attempt leaves PortOpen false, so the loop sleeps and retries while CurrentTime is below EndTime. Once a sample reaches EndTime the loop ends with GPrinter_bClaimed false and CurrentTime at or past EndTime, so the caller gets JPOS_E_TIMEOUT with the existing message. claim(-1) in the same situation keeps retrying until a port opens. If the port becomes available partway through, either mode claims normally. Callers can notice this: a timed claim that used to fail early with ILLEGAL now fails with TIMEOUT after the full timeout, and a -1 claim now waits.

The comments need to match. The PortOpen doc comment must stop saying the flag is cleared only in the CommControlException branch. I also add a sentence to each retry loop's comment saying a failed attempt cannot end the loop. The timeout comment about the last attempt and its sampled time is still accurate, so I leave it.

A test should stub CommControl. The first claim succeeds and is released, and then portOpen starts throwing a runtime exception. claim(50) should then throw JPOS_E_TIMEOUT after at least one retry, not JPOS_E_ILLEGAL after one attempt. A second test should leave GPrinter_bClaimed_Printer set across the release. The following claim should succeed on its first attempt through the reused port.

@@ -53,7 +53,9 @@
     private boolean GPrinter_bPowerOn;
     /**
      * Set when openPort has a port and has added the data listener. The claim retry loops stop on
-     * it. It is cleared only in openPort's CommControlException branch.
+     * it. Every openPort call clears it before its attempt, closePort clears it with the port, and
+     * release clears it whether or not the port is closed, so a failed attempt never sees a value
+     * left over from an earlier claim.
      */
     private boolean PortOpen;
     /**
@@ -120,6 +122,9 @@
 if (!(GPrinter_bClaimed_Printer)) {
             closePort();
 }
+            // The claim is over even when the shared port stays open, so the next claim has to
+            // pass through openPort again before its retry loop may stop.
+            PortOpen = false;
             // Pending events are dropped and the state returns to idle. The cash claim flag is
             // then copied from GPrinter_bClaimed, which is false at this point.
             GPrinter_JposEventQueue.clearAll();
@@ -132,7 +137,7 @@
 
     /**
      * Every exception from the close is swallowed, including one caused by a null port. The
-     * reference is always cleared, so the next openPort builds a fresh port.
+     * reference is always cleared, and PortOpen with it, so the next openPort builds a fresh port.
      */
     protected void closePort() {
         try
@@ -142,6 +147,7 @@
         }
         } catch (Exception e) {}
         GPrinter_BaseCommPort = null;
+        PortOpen = false;
     }
 
     /**
@@ -258,7 +264,8 @@
             long CurrentTime = 0;
 
             // CurrentTime is sampled before the attempt. A port that opens at the last moment
-            // still ends the loop through PortOpen, and the claim succeeds.
+            // still ends the loop through PortOpen, and the claim succeeds. A failed attempt
+            // leaves PortOpen false, so failures keep the loop going until EndTime is reached.
             do {
                 try {
                     CurrentTime = System.currentTimeMillis();
@@ -290,7 +297,8 @@
             }
         } else {
             // With -1 the loop has no time limit. Every failure is printed, followed by sleep(10)
-            // and another try.
+            // and another try. openPort clears PortOpen before each attempt, so no failure ends
+            // the loop.
             do {
                 try {
                     Intializeenable = true;
@@ -336,6 +344,11 @@
     protected void openPort() throws JposException {
 
         String driverName = null;
+
+        // Cleared before every attempt. Only the success path below sets it again, so an attempt
+        // that fails in any way, including the OS check or an unexpected runtime exception,
+        // reports no open port to the claim loops.
+        PortOpen = false;
 
         try {
             String osName = System.getProperty("os.name").toLowerCase();
